The repair and accessories screen shows every entry from the server in one long list, with no way to narrow it down. Finding a particular shop means scrolling through all of them. Users should be able to type part of a name and see only the matching entries. Case should not matter, and blank input should show the full list again. The narrowed list must survive a refresh. Tapping a row must still open the entry that was tapped. The list the screen keeps should also no longer share storage with the parsed server reply.

Right now the activity inflates the shared insurer layout and finds the ListView. It attaches a RepairAdapter and posts accessoryCorpList. When the reply comes back, uiSuccess casts msg.responsebean to RepairBean and calls mAdapter.clear(). It then hands bean.detail.corpList to setData and calls notifyDataSetChanged. getView draws each row as an icon loaded through ImageLoader plus em.name. Nothing between the reply and the rows lets the user influence what is shown. getCount is simply data.size(), and that is the entire list.

The adapter also has a weakness that a search feature would make worse. setData stores the reference it is given, and its own comment admits that clear() then empties the bean's own list. A filter has to drop and restore rows as the user types. If the adapter held only one list that was also the bean's list, every narrowing step would destroy entries that could never come back without another request. So the adapter needs two lists. One holds everything from the last reply, owned by the adapter. The other holds only the rows currently shown.

I want the filter inside the adapter and not in the activity, because the adapter already owns getCount and getItem. The all list holds a copy made in setData. A query field holds the normalised search text, and data becomes the derived, visible list. A private applyFilter rebuilds data from all. A public filter(String) normalises the text, rebuilds, and calls notifyDataSetChanged. setData copies and rebuilds but does not notify. uiSuccess then calls filter with the current search text, so one notification redraws the rows. getCount and getItem keep reading data unchanged, so getView and its ViewHolder recycling work on the visible rows without knowing a filter exists.

I considered making RepairAdapter implement Filterable and using android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of repair shops from one request this adds machinery with no payoff. It also creates a window where a late filter result could overwrite data that a fresh uiSuccess has just installed. Filtering synchronously on the UI thread from a TextWatcher keeps the order of events obvious.

Where the search box lives is the awkward part. The screen reuses R.layout.onlineinsure, which is shared with the insurer screen, so I do not want to put a field into that layout. I create an EditText in code and attach it with mListview.addHeaderView(mSearch, null, false). The false makes the header not selectable. Older ListView versions only accept header views before setAdapter, so the header goes in after findView and before the adapter is attached. The box is single-line and carries a hint written as a unicode escape, "\u8f93\u5165\u540d\u79f0\u641c\u7d22", matching how the title string is already written. Its TextWatcher leaves beforeTextChanged and onTextChanged empty and calls mAdapter.filter(s.toString()) from afterTextChanged. That only fires on user input after onCreate has finished, so mAdapter is always set by then.

The header changes what position means in the item click listener. Today the listener passes position straight to mAdapter.getItem. Once the header is there, the first real row arrives as position 1. Without a fix, tapping the first shop would open the second one, and tapping the last row would run past the end of data. I compute index as position minus mListview.getHeaderViewsCount(). If the index is negative or not below mAdapter.getCount(), I return without starting anything. Otherwise the listener reads the Repair at that index and starts InsureWebActivity with the same title and url extras as before. Because the header is not selectable, a click on it should not reach the listener anyway, but the bounds check costs nothing.

Normalisation is simple. A null text, or one that is blank after trim, sets query to null, meaning no filter. Anything else is trimmed and lowercased with Locale.getDefault(). During the rebuild, a null query copies every entry across. A non-null query keeps an entry only if em.name is non-null and its lowercased toString() contains the query. I call toString() on em.name instead of assuming its exact type, because setText accepts it and it is probably a String but could be another CharSequence. An entry with no name cannot match a real query, but it still shows when the box is empty, as it does now. The original order from the server is preserved, since the rebuild walks all in order.

Here is an example. Suppose corpList holds "Alpha Tyres", "Beta Glass" and "alpine parts". Under the present code the list always shows all three, and tapping the first row gives position 0 and opens Alpha Tyres. With the new code and an empty box, the list still shows all three below the search field. Tapping Alpha Tyres gives position 1, index 0, and opens Alpha Tyres. If the user types "AL ", the query becomes "al" and data becomes Alpha Tyres and alpine parts. Tapping the second visible row gives position 2, index 1, and opens alpine parts, not Beta Glass. Typing "zz" empties data, so only the search box remains. Clearing the box brings all three back from all without a new request.

uiSuccess changes in one respect. It still casts bean.detail.corpList to ArrayList, so the existing ClassCastException comment stays true and stays where it is. It then calls setData followed by mAdapter.filter(mSearch.getText().toString()). If the screen ever reloads while the user has text in the box, the new list comes up already narrowed, and the typed text never disagrees with the rows. The mAdapter.clear() call goes away because setData replaces both lists outright. The comment about the adapter adopting the list without copying is now false and gets rewritten, as does the comment in setData.

The copy in setData is new ArrayList of the given list. That makes all independent of the bean, so clear() and every rebuild only touch adapter-owned storage. I keep clear() as a method, now emptying both all and data, because it is part of the adapter's small surface and resetting it is still meaningful. applyFilter assigns a fresh ArrayList to data instead of clearing the old one. The previous data list is therefore never mutated by a rebuild. A null corpList would still fail, now inside the copy instead of later in getCount. That is the same failure surfacing a little earlier, and guarding it is not part of this feature.

Outside the file, other classes only refer to RepairActivity as a class. The right-menu helper builds its menu entry from RepairActivity.class, and a tool test obtains the activity instance and presumably checks it from there. Neither depends on the adapter or on the list positions. The class name, the onlineinsure layout, the request key accessoryCorpList and the extras passed to InsureWebActivity all stay as they are, so nothing on the server side or in the web screen needs to change.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All of these are platform or standard library classes. The ListView header and getHeaderViewsCount calls are plain ListView API.

A test should pin down several things. With an empty search box the list shows every entry in server order. A mixed-case query with surrounding spaces matches case-insensitively on name. Entries with a null name appear only when the box is empty. Clearing the query restores everything without another request. After filtering, tapping a visible row opens the url of that row and not the row at the unshifted position. A test should also confirm that the list inside the parsed RepairBean still holds every entry after the adapter filters or clears.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists RepairBean.Repair entries fetched by accessoryCorpList. It reuses the insurer screen's
@@ -33,6 +37,7 @@
 public class RepairActivity extends BaseActivtiy{
 	ListView mListview;
 	RepairAdapter mAdapter;
+	EditText mSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +47,31 @@
 		this.setRightMenu();
 		
 		mListview=(ListView)findView(R.id.listView1);
+		mSearch=new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("\u8f93\u5165\u540d\u79f0\u641c\u7d22");
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mAdapter.filter(s.toString());
+			}
+			
+		});
+		// The search box is attached before setAdapter, as older ListViews only accept headers then.
+		mListview.addHeaderView(mSearch, null, false);
 		mAdapter=new RepairAdapter();
 		mListview.setAdapter(mAdapter);
 		// Called after mAdapter exists, because uiSuccess uses it once the response is parsed.
@@ -53,7 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				RepairBean.Repair em=mAdapter.getItem(position);
+				// Positions count the search header, so shift them back to the adapter's own rows.
+				int index=position-mListview.getHeaderViewsCount();
+				if(index<0 || index>=mAdapter.getCount())
+				{
+					return;
+				}
+				RepairBean.Repair em=mAdapter.getItem(index);
 				Intent intent=new Intent(RepairActivity.this, InsureWebActivity.class);
 				// Without a rightFlag extra, the web page skips its right menu.
 				intent.putExtra("title", getString(R.string.detail));
@@ -78,23 +114,48 @@
 	{
 		super.uiSuccess(msg);
 		RepairBean bean=(RepairBean)msg.responsebean;
-		mAdapter.clear();
 		// Throws ClassCastException unless corpList is an ArrayList at runtime.
 		ArrayList<RepairBean.Repair> data=(ArrayList<RepairBean.Repair>)bean.detail.corpList;
-		// The adapter adopts this list without copying it. notifyDataSetChanged then redraws the
-		// rows.
+		// The adapter copies this list. Reapplying the typed text keeps a refreshed list filtered,
+		// and filter redraws the rows.
 		mAdapter.setData(data);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.filter(mSearch.getText().toString());
 	}
 	
 	private class RepairAdapter extends BaseAdapter{
-		  private ArrayList<RepairBean.Repair> data = new ArrayList<RepairBean.Repair>();
+		// Every entry from the last reply; data holds only the rows matching the query.
+		private ArrayList<RepairBean.Repair> all = new ArrayList<RepairBean.Repair>();
+		private ArrayList<RepairBean.Repair> data = new ArrayList<RepairBean.Repair>();
+		// Trimmed, lowercased search text, or null when every entry is shown.
+		private String query = null;
 		public void setData(ArrayList<RepairBean.Repair> list) {
-			// Stores the reference, so clear() later empties the bean's own list.
-			this.data=list;
+			// Copies the entries, so clear() never empties the bean's own list.
+			this.all=new ArrayList<RepairBean.Repair>(list);
+			applyFilter();
 		}
 		public void clear() {
+			this.all.clear();
 			this.data.clear();
+		}
+		public void filter(String text) {
+			if(text==null || text.trim().length()==0){
+				this.query=null;
+			}else{
+				this.query=text.trim().toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		private void applyFilter() {
+			ArrayList<RepairBean.Repair> shown=new ArrayList<RepairBean.Repair>();
+			for(RepairBean.Repair em : all){
+				if(query==null){
+					shown.add(em);
+				}else if(em.name!=null && em.name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					shown.add(em);
+				}
+			}
+			this.data=shown;
 		}
 		
 		@Override
